When a connected client is refused by the access checker, the exception goes back to that client and nothing stays behind on the server side. Whoever sets up the access rules cannot see which kinds of access clients use or how often they are turned away. The forwarder should keep, for as long as it lives, the number of client calls let through and the number refused, separately for create, delete, read, write, query, invoke and notification, and let server-side code read them. The connector's own calls are not counted. Decisions, exceptions and results stay as they are.

The forwarder is the one place where every client call meets the access checker, and today it forgets the outcome at once. Each private helper asks forClient(), hands the method name and target to the checker when the answer is true, and returns. If the checker throws, the exception passes through the helper to the caller. The header comment says it outright: no state is kept between calls.

That is fine for making decisions, but it leaves the person who maintains the rules with little to go on. A rule that is too tight shows up only as an exception at the client, and a rule that nobody needs shows up nowhere. The information exists for a moment inside the helpers, so this is the natural place to hold on to it.

The first question is how finely to count. The helpers already sort calls into create, delete, read, write, query and notification, and invoke has its own method on the checker. Those seven kinds are what the checker is asked about, so they are the units in which rules are likely thought of. Counting per method name would give more detail, but it needs a map that grows with names, and counting per object name would grow with whatever names clients send. Seven kinds mean a fixed size, so I settle for a public CheckKind enum and two AtomicLongArray fields indexed by its ordinal.

Invoke is the odd one out. It calls forClient() and checker.checkInvoke directly in the public method, while the other kinds go through a helper. Leaving it there would put the counting logic in the middle of a delegating method. I give it a private checkInvoke helper like the rest, taking the same three values: the string "invoke", the MBean's name and the operation name. The checker receives exactly what it receives now.

The next question is what counts as refused. I do not want to tie this to one exception type, because the forwarder has no say in what a checker throws. What matters is whether the check returned normally. So each helper starts with a local passed set to false, calls the checker inside a try, sets passed to true right after, and counts in the finally block. Anything thrown, whatever its class, is counted as refused and travels on untouched, since finally neither catches nor wraps it.

A simpler scheme would be to count calls asked and calls passed and report the difference as refusals. It would save the try block, but a call still inside the checker would then look refused to anyone reading at that moment. Counting once, when the check is over, avoids that, and each check adds exactly one to exactly one of the two arrays.

I also consider wrapping the checker in a counting one and leaving the helpers alone. That would tie this class to every method the AccessChecker type declares. The helpers already know the kind and already hold the forClient() decision, so they are the better spot, even though the same few statements appear in each of them. Folding them into one method with a switch over the kind would need a parameter list in which most arguments are unused for most kinds.

Calls without a Subject stay outside the numbers. When forClient() is false a helper now returns straight away, which has the same effect as skipping the checker today, and neither counter moves. Otherwise the connector's own work would swell the read and notification figures and hide what clients do.

Take a client calling invoke with the operation name "stop" on an MBean where the checker throws. At present the exception leaves invoke before mbs.invoke is reached, and afterwards the forwarder is in the same state as before. With the new code the client gets the same exception and mbs.invoke is still not reached, but getRefusedCalls(CheckKind.INVOKE) goes from 0 to 1 while getPassedCalls(CheckKind.INVOKE) stays at 0. If the same call is made without a Subject, both stay at 0 and the operation is delegated.

Take next a client calling getClassLoaderRepository with a checker that allows it. That goes through checkRead with a null name, as now, and the repository of the wrapped server is returned. The passed figure for READ rises by one. The null name plays no part in the counting, which is one more reason to prefer kinds to object names.

A passed call is not the same as a successful one. The count is taken before the wrapped server is asked, so an invoke on a name that is not registered counts as passed once the checker agrees, even though InstanceNotFoundException follows. I state this in the comment on the accessor, because someone could easily read the number as successes. A forwarder built with a null checker also deserves a thought: a client call then fails with a NullPointerException, as it does now, and shows up as refused, which is accurate in the sense that it never got through.

Connector threads presumably call the forwarder concurrently, so the increments must be atomic, and AtomicLongArray does that without a lock around the checker. Reading several kinds one after another does not give a single consistent moment, but each figure is correct by itself, and that is enough for judging rules. I offer no way to set the figures back to zero: a reader interested in a period can subtract two readings, and two readers cannot disturb each other. The figures live in memory only and belong to one instance. As the JMXMP service and the RMI service each create a forwarder of their own, each has its own set.

The two accessors are additional public methods on the class and not part of MBeanServer. The RMI service holds its forwarder in an MBeanServer variable, so it would need the concrete type to show the figures; both services go on working as they are if they never ask. The header comment has to change too, since it speaks of six kinds, singles out invoke and denies any state between calls. I reword it to name seven kinds and to say that the counts never influence a decision.

A test should use a checker that can be switched between allowing and throwing, and run calls inside Subject.doAs. For each kind it should pin down that one allowed call raises only the passed figure of that kind, that one refused call raises only the refused figure, and that the very exception object thrown by the checker comes out. Another case should make the same calls without a Subject and find all fourteen figures at zero. A last one should let the checker pass and the wrapped server throw, and expect the call under passed.

@@ -1,10 +1,11 @@
 /*
  * Puts an access check in front of each MBeanServer method and then delegates to the same method
- * of the wrapped server, with the arguments and result unchanged. Each public method uses one of
- * six check kinds (create, delete, read, write, query, notification), except invoke, which calls
- * the checker directly. Every check passes the method name as a string, together with the object
- * name the check concerns. The private helpers call forClient() on each call, so the decision is
- * made per call from the caller's access control context and no state is kept between calls. An
+ * of the wrapped server, with the arguments and result unchanged. Each of those methods uses one
+ * of seven check kinds (create, delete, read, write, query, invoke, notification). Every check
+ * passes the method name as a string, together with the object name the check concerns. The
+ * private helpers call forClient() on each call, so the decision is made per call from the
+ * caller's access control context and never from earlier calls. All that is kept between calls
+ * is how many client calls of each kind the checker let through and how many it refused. An
  * exception from the checker propagates before the delegate is reached, so a refused call never
  * touches the wrapped server.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.security.AccessController;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -58,6 +60,21 @@
     private final AccessChecker checker;
 
     /**
+     * The kinds of check a client call can be subject to. Calls are counted by kind, so that the
+     * counts match the questions the checker is asked.
+     */
+    public enum CheckKind {
+        CREATE, DELETE, READ, WRITE, QUERY, INVOKE, NOTIFICATION
+    }
+
+    /**
+     * Client calls by outcome of the check, indexed by the ordinal of the CheckKind. They are only
+     * ever incremented, and no decision depends on them.
+     */
+    private final AtomicLongArray passedCalls = new AtomicLongArray(CheckKind.values().length);
+    private final AtomicLongArray refusedCalls = new AtomicLongArray(CheckKind.values().length);
+
+    /**
      * Neither argument is checked for null. A null checker fails only on the first client call,
      * and a null server fails on the first call of any kind.
      */
@@ -80,16 +97,30 @@
      * gets a null object, and name is null for instantiate, which registers nothing.
      */
     private void checkCreate(String method, String className, ObjectName name) {
-        if (forClient())
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
             checker.checkCreate(method, className, name);
+            passed = true;
+        } finally {
+            count(CheckKind.CREATE, passed);
+        }
     }
 
     /**
      * Used only by unregisterMBean.
      */
     private void checkDelete(String method, ObjectName name) {
-        if (forClient())
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
             checker.checkDelete(method, name);
+            passed = true;
+        } finally {
+            count(CheckKind.DELETE, passed);
+        }
     }
 
     /**
@@ -97,8 +128,15 @@
      * getClassLoaderRepository, and deserialize by class name), which pass a null name.
      */
     private void checkRead(String method, ObjectName name) {
-        if (forClient())
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
             checker.checkRead(method, name);
+            passed = true;
+        } finally {
+            count(CheckKind.READ, passed);
+        }
     }
 
     /**
@@ -106,8 +144,15 @@
      * it decides per MBean, not per attribute.
      */
     private void checkWrite(String method, ObjectName name) {
-        if (forClient())
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
             checker.checkWrite(method, name);
+            passed = true;
+        } finally {
+            count(CheckKind.WRITE, passed);
+        }
     }
 
     /**
@@ -115,8 +160,15 @@
      * not passed, and the returned set is not filtered here.
      */
     private void checkQuery(String method, ObjectName name) {
-        if (forClient())
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
             checker.checkQuery(method, name);
+            passed = true;
+        } finally {
+            count(CheckKind.QUERY, passed);
+        }
     }
 
     /**
@@ -124,8 +176,38 @@
      * NotificationListener objects, which have no name.
      */
     private void checkNotification(String method, ObjectName name, ObjectName listener) {
-        if (forClient())
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
             checker.checkNotification(method, name, listener);
+            passed = true;
+        } finally {
+            count(CheckKind.NOTIFICATION, passed);
+        }
+    }
+
+    /**
+     * Used only by invoke.
+     */
+    private void checkInvoke(String method, ObjectName name, String operationName) {
+        if (!forClient())
+            return;
+        boolean passed = false;
+        try {
+            checker.checkInvoke(method, name, operationName);
+            passed = true;
+        } finally {
+            count(CheckKind.INVOKE, passed);
+        }
+    }
+
+    /**
+     * Called once per check, when it is over. Whatever the checker throws makes the call a refused
+     * one, since it does not reach the wrapped server.
+     */
+    private void count(CheckKind kind, boolean passed) {
+        (passed ? passedCalls : refusedCalls).incrementAndGet(kind.ordinal());
     }
 
     public ObjectInstance createMBean(String className, ObjectName name)
@@ -229,8 +311,7 @@
             throws InstanceNotFoundException, MBeanException, ReflectionException {
         // Operations get their own check with the operation name, so the checker can tell
         // operations on one MBean apart. The parameters and signature are not passed.
-        if (forClient())
-            checker.checkInvoke("invoke", name, operationName);
+        checkInvoke("invoke", name, operationName);
         return mbs.invoke(name, operationName, params, signature);
     }
 
@@ -359,4 +440,21 @@
         checkRead("getClassLoaderRepository", null);
         return mbs.getClassLoaderRepository();
     }
+
+    /**
+     * The number of client calls of the given kind the checker has let through since this
+     * forwarder was created. A call counts here even if the wrapped server then fails it. The
+     * connector's own calls are not counted.
+     */
+    public long getPassedCalls(CheckKind kind) {
+        return passedCalls.get(kind.ordinal());
+    }
+
+    /**
+     * The number of client calls of the given kind that ended with an exception from the checker
+     * since this forwarder was created.
+     */
+    public long getRefusedCalls(CheckKind kind) {
+        return refusedCalls.get(kind.ordinal());
+    }
 }
